Tapping a visit plan's map control collects the plans for the map, but only the latitude decides whether a plan belongs there. A plan with a latitude and no longitude is still sent, as is one whose numbers cannot be a place on earth, so a marker can land far from the customer. If no plan qualifies, the map opens on an empty list.

Send only plans whose latitude and longitude are both present, non-zero and within the valid range, treating blank text as missing. When none qualifies, show a short message instead of opening the map.

The loop builds one JsonTerminal per plan, fills latitude and longitude from the strings on `from`, and then asks a single question before adding it to the list: is `termianl.latitude` different from 0? Nothing asks the same about longitude. An empty longitude string skips parsing and leaves the field unset, and the entry still goes into `terminals` as long as its latitude is fine. The filter therefore treats a half-filled position as a complete one.

Take a plan with latitude "31.23" and longitude "". Under the present lines the latitude becomes 31.23, the longitude is never assigned, and the entry is added. The field is probably a primitive number, so the map receives 31.23 and 0, a point thousands of kilometres from a customer who is really near longitude 121. With the new condition the 0 longitude is refused and the plan stays off the map. A plan with "31.23" and "121.47" passes both before and after, with the same values in the terminal.

The second gap is range. If the two values are swapped at the source, latitude "121.47" and longitude "31.23", the present test sees a latitude that is not 0 and adds the entry. No such latitude exists, since it cannot exceed 90 degrees either way. I compare absolute values against 90 and 180, inclusive, so the limits themselves remain legal. Written as "at most the limit", the test also refuses NaN, because any comparison with NaN is false, whereas the present `!= 0` lets NaN through. Infinite values fail for the ordinary reason.

I considered testing only whether the longitude string is empty, which would leave an explicit "0" longitude alone. The existing code, however, already reads a latitude of 0 as "no position", whether it came from an empty string or from a literal zero. Applying the same reading to longitude keeps one rule for both fields, and it also covers the case where `LabelUtils.parseNumber` answers 0 for text it cannot read, if that is what it does. The price is that a plan lying exactly on the prime meridian is left out. Stored customer coordinates carry decimals, so an exact 0 is far more likely to mean an unfilled field, and plans exactly on the equator already pay that price today.

Blank text is a smaller relative of the same problem. `TextUtils.isEmpty` is false for a string of spaces, so such a value goes to `LabelUtils.parseNumber` now. Whether that method throws or returns 0 there still has to be checked, and I would rather not depend on the answer. A small `hasText` helper that also looks at the trimmed length makes blank behave as missing. It takes a CharSequence and tests emptiness first, so a null string is still safe. I do not wrap the parser in a catch or replace it with my own parsing: it may accept formats that `Double.parseDouble` does not, and values that parse today should keep parsing the same way.

The position test goes into its own method, `isMappable`, taking two doubles. Four conditions inside the loop's already deep nesting would be hard to read, and the reason why 0 means unfilled deserves a place to be written down. The two limits become named constants at the top of the class. I check the terminal's fields after they are assigned and not the strings, so the assignments themselves keep their shape and the test sees exactly what the map would be given.

A stricter filter makes an empty result more likely, and that case is already awkward: `intent.putExtra("list", terminals)` runs whatever the size, so the map can be asked to show nothing. Returning silently would look like a dead control. I show a short toast from the adapter's context, the same one the Intent is built with, and return before any extras are set. The message is a literal in the class; moving it to string resources is probably the right follow-up if the app is translated, but it reaches beyond this class.

One side effect follows from where that check sits. With no callback and a context that is not a VisitWorkList, no activity starts today, and a tap with no usable plan there will now show the message. That seems right, since the message is true whoever hosts the list. When at least one plan qualifies, the code from the "list" extra onward is reached as before.

The ordering rule stays: the tapped plan is inserted at index 0, the others are appended. If the tapped plan has no usable position while others do, the map still opens with the others, just as it does now for a tapped plan with latitude 0. The comment giving the A, B, C example has to say that all three have a position, and the comment at the head of the class has to describe the new filter and the message. HomeAdapter's ItemViewHolder constructs this listener with itself and a title, and that constructor is untouched.

A test should pin down the pairs: "31.23" with "121.47" is kept; "31.23" with "", with spaces and with "0" are all dropped; "121.47" with "31.23" is dropped; 90 and 180 exactly are kept, and so are negative values within range. It should also check that a list mixing good and bad plans sends only the good ones with the tapped one first, and that a list with no good plan starts no activity and shows the message.

@@ -1,15 +1,18 @@
 /*
  * Collects the visit plans in the adapter's list and shows them on MapCircumStore. Each visit-plan
  * schedule with a source object becomes a JsonTerminal carrying id, name, address, coordinates,
- * plan status and first visit record id. Entries whose latitude is 0 are left out. The list goes
- * out as the "list" extra, with a location when the host provides one. It is launched through the
- * callback or, when there is no callback, from a VisitWorkList context.
+ * plan status and first visit record id. Entries are left out when either coordinate is missing, 0
+ * or outside the range of valid degrees. The list goes out as the "list" extra, with a location
+ * when the host provides one. It is launched through the callback or, when there is no callback,
+ * from a VisitWorkList context. When no entry is left, a short message is shown and the map is not
+ * opened.
  */
 package com.quanorel.ingage.app.FMCG.actions;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.FMCG.Fragment.FmcgChartHomeFragment;
@@ -27,12 +30,32 @@
 
 class PlanMapClickListener implements View.OnClickListener {
 
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final HomeAdapter.ItemViewHolder adapter;
     final JsonElementTitle title;
 
     PlanMapClickListener(HomeAdapter.ItemViewHolder adapter, JsonElementTitle title) {
         this.adapter = adapter;
         this.title = title;
+    }
+
+    // Blank text counts as missing, so it never reaches the number parser.
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Tells whether the two coordinates name a place that the map can show. A 0 in either one
+     * stands for a coordinate that was never filled in. NaN fails the range test and is refused too.
+     */
+    private static boolean isMappable(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -55,16 +78,17 @@
                     DebugLog.logError("isTerminal", termianl.name + termianl.isSelected);
                     termianl.visitRecordType = ((JsonSchedule) jsonElementTitle).planStatus;
                     termianl.firstVisitRecordId = ((JsonSchedule) jsonElementTitle).visitRecordId;
-                    // An empty coordinate string skips parsing and leaves that field unset.
-                    if (!TextUtils.isEmpty(from.latitude)) {
+                    // An empty or blank coordinate string skips parsing and leaves that field unset.
+                    if (hasText(from.latitude)) {
                         termianl.latitude = LabelUtils.parseNumber(from.latitude);
                     }
-                    if (!TextUtils.isEmpty(from.longitude)) {
+                    if (hasText(from.longitude)) {
                         termianl.longitude = LabelUtils.parseNumber(from.longitude);
                     }
-                    // A latitude of 0 keeps the entry off the map. For example, items A, B
-                    // (tapped) and C build [A], then [B, A], then [B, A, C].
-                    if (termianl.latitude != 0) {
+                    // An entry without a usable position stays off the map. For example, items A,
+                    // B (tapped) and C, all with a position, build [A], then [B, A], then
+                    // [B, A, C].
+                    if (isMappable(termianl.latitude, termianl.longitude)) {
 
                         // the clicked plan goes first in the map list
                         if (jsonElementTitle.id == title.id) {
@@ -77,6 +101,13 @@
             }
         }
 
+
+        // Without a single usable position the map would open empty, so say so instead.
+        if (terminals.isEmpty()) {
+            Toast.makeText(adapter.adapter.context, "No visit plan has a valid map position",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         intent.putExtra("list", terminals);
         // With a callback, a location is added only when the callback is an FmcgChartHomeFragment
